In the wallet screen, a record tab can stay empty after its first load never happened. If the user opens the second tab while the first tab's records are still loading, the model may decline the new request, yet the tab counts as loaded and is never loaded by selecting it again. The same happens when a first load fails. A declined pull, or a declined reload after a top-up, is simply lost.

Declined loads should run once the current one ends. A tab whose first load failed should load again when next selected. A pull should always load the list it was made on.

The wallet screen keeps what it knows about a tab in several places. The adapters, pull layouts, views and titles sit in separate lists indexed by tab position. A further list, positions, says which tabs have had their first page requested, and status and tag_value both hold the selected tab's tag. Nothing in that arrangement records what became of a load.

The actual fault is in onTabSelected. When the tab is not in positions, it calls getData and then runs positions.add(current_position) unconditionally. getData returns early when model.getWalletRecordData returns true, and the comment there states that nothing is sent in that case. The caller gets no signal, so a tab can be recorded as loaded when no request ever left.

Both tabs share the single model object, so a refusal most likely means that another request is still running. Suppose "in" at position 0 is still loading and the user selects "out" at position 1. getWalletRecordData(1, "out") returns true, getData returns, and positions becomes [0, 1]. When the user leaves "out" and selects it again, isCon is true and no request is made. The list stays empty until the user pulls it or comes back from a successful top-up.

A failed first load ends the same way. onFailed only calls setRefreshState, while the position is already in positions. For "in" at position 0, one failed request leaves positions as [0], and selecting that tab later does nothing. Having a failure clear the mark fixes this, but the mark has to belong to the tab whose request failed, not to whichever tab is selected when the answer arrives.

That is why I want one object per tab instead of one more parallel list. RecordPage holds the record type, the inflated view, the adapter, the pull layout and an isLoaded flag. getData then takes a page and a refreshState, and everything it needs follows from the page. status and tag_value have no remaining purpose, because the tag sent to the model comes from page.type.tag.

Dropping the tag_value comparison in initNavigation does not change the first build. tag_value starts as an empty string, which equals neither "in" nor "out", so the branch that assigned current_position was not taken and every tab went through the plain addTab call. That plain call is the one I keep.

isLoaded is set in getData only after the model has accepted the request, and only when refreshState is 0 or 1, since those are the states that request page 1. I set it at sending rather than on success, so that selecting the tab again during a running load does not ask for the same page twice. On failure the flag goes back to false if it was false before the request. A failed pull on a list that had already loaded therefore leaves that list marked as loaded.

The timing of the flag also matters for getDataAgain, which clears it on every page. If a load is already running at that moment, its later success does not set the flag back to true. The other tab therefore still reloads when it is next selected, even if an answer from before the top-up arrives in between.

Clearing the mark would be enough to make a later selection work, but the user would still face an empty list until then, and a refused pull would still be dropped. So a refused load goes into waitingLoads as a pair of page and refreshState, and both callbacks end by sending the oldest waiting one. I considered retrying on a timer, but the end of the running request is the exact moment at which a retry makes sense, and a timer would need an arbitrary interval. The same pair is never stored twice, and it is taken out when that load is sent by another route.

With the same input as before, selecting "out" while "in" is loading now leaves isLoaded false on the "out" page and puts that page with refreshState 0 in waitingLoads. When the "in" request ends, by success or by failure, getData runs for "out", the model is asked for page 1 of "out", and isLoaded becomes true once it accepts. If "in" fails, its own flag returns to false and selecting it again loads it.

A failure must not turn into an endless loop while the network is down. A failed load is not put back in waitingLoads; only a refused one is, so each waiting load is sent once and the queue runs out. If the model refuses a load for a reason other than a running request, that load stays in the queue until some later request ends. That still does no harm to a first load, because the page remains unloaded and selecting the tab tries again.

The next load is posted through a Handler instead of being called inside the callback. The model probably clears its busy state around the callback, but whether it does so before or after is something I still have to check, and posting works in both orders. Posting also means the activity may be closing when the block runs, and a first load shows a loading dialog. For that reason the block checks isFinishing and isDestroyed first.

The pull callbacks change as well. They pass current_position and status today, so a pull acts on the selected tab together with the pull layout of the list it was made on. With the page passed in, the list, the type and the pull layout always belong together. A waiting load-more is also safe, because nextPage is read when the load is sent and not when the user pulls. The sign given to each adapter now depends on the "in" tag instead of position 0, which gives the same "+" and "-" for the two existing tabs.

HomeMyFragment opens this screen by class, and WalletTest has a helper that returns a WalletActivity, so I keep the public pullToRefreshLayouts list and still fill it in tab order. Tests should use a model that refuses the second request and check that "out" is requested exactly once after "in" ends. They should also check that a failed first load is requested again on the next selection, that a tab loaded successfully is not, and that a reload refused after a top-up is sent later.

@@ -1,11 +1,11 @@
 /*
  * Shows a wallet balance and two paged record lists, income tagged "in" and spending tagged "out",
- * each on its own ViewPager page tied to a tab. initNavigation builds each page and stores its
- * adapter, pull layout, view and title in parallel lists indexed by tab position, in the same
- * order as data_type. Selecting a tab, pulling a list or coming back from a top-up calls getData,
- * which asks WalletModel for one page. On success it appends that page to the tab's adapter and
- * updates the balance string that gates withdrawal. current_position and status name the tab that
- * every load and refresh acts on.
+ * each on its own ViewPager page tied to a tab. initNavigation builds one RecordPage per entry of
+ * data_type, in the same order, and each RecordPage holds its tab's adapter, pull layout, view and
+ * load state. Selecting a tab, pulling a list or coming back from a top-up calls getData, which
+ * asks WalletModel for one page. A load that WalletModel refuses waits in waitingLoads until the
+ * running one ends. On success getData appends the page to the tab's adapter and updates the
+ * balance string that gates withdrawal. current_position names the selected tab.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -45,11 +45,9 @@
 
 class WalletActivity : BaseActivity2() {
     /**
-     * Filled by initNavigation with one layout per tab, so it must run before getData or
-     * getDataAgain index into it.
+     * Filled by initNavigation with the pull layout of each RecordPage, in tab order.
      */
     lateinit var pullToRefreshLayouts: MutableList<PullToRefreshLayout>
-    private var mInflater: LayoutInflater? = null
     /**
      * Request code that onClickTopUp sends and that onActivityResult checks before reloading.
      */
@@ -59,14 +57,14 @@
     val model = WalletModel()
     private val data_type = mutableListOf<TabType>()
     /**
-     * Starts empty, so neither tag "in" nor "out" matches it on the first build and
-     * current_position stays 0; afterwards it mirrors status.
-     */
-    private var tag_value = ""
-    /**
-     * Tag of the selected tab, sent to the model as the record type.
-     */
-    private var status = ""
+     * One entry per tab in the order of data_type, so pages[n] belongs to tab n.
+     */
+    private val pages = mutableListOf<RecordPage>()
+    /**
+     * Loads that the model refused, each as its page and refreshState, oldest first. They are
+     * sent one by one as running loads end.
+     */
+    private val waitingLoads = mutableListOf<Pair<RecordPage, Int>>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,47 +125,13 @@
     }
 
     private fun initNavigation() {
-        mInflater = LayoutInflater.from(mContext)
         pullToRefreshLayouts = ArrayList()
 
-        for (i in 0 until data_type.size) {
-            titles.add(data_type[i].name)
-            // Each tab inflates its own page, so its empty view, list and pull layout are separate
-            // from the other tab's.
-            val mViewPagerContent = mInflater!!.inflate(R.layout.layout_view_pager_wallet_record, null)
-            mViewList.add(mViewPagerContent)
-
-            val rly_erv_empty = mViewPagerContent.ll_empty_data
-
-            val rv_content = mViewPagerContent.rv_content
-            val swipeRefreshLayout = mViewPagerContent.swipeRefreshLayout
-            pullToRefreshLayouts.add(swipeRefreshLayout)
-
-
-            setView(rv_content, rly_erv_empty, i)
-
-            // Both callbacks load current_position with the current status rather than the loop
-            // index i, so a pull acts on whichever tab is selected at that moment.
-            swipeRefreshLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-                override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                    getData(current_position, 1, status, swipeRefreshLayout)
-                }
-
-                override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                    getData(current_position, 2, status, swipeRefreshLayout)
-                }
-            })
-
-            val tabtype = data_type[i]
-            val value_name = tabtype.name
-            val value_tag = tabtype.tag
-            if (tag_value == value_tag) {
-                current_position = i
-
-                tl_navigation.addTab(tl_navigation.newTab().setText(value_name).setTag(value_tag), true)
-            } else {
-                tl_navigation.addTab(tl_navigation.newTab().setText(value_name).setTag(value_tag))
-            }
+        for (type in data_type) {
+            val page = RecordPage(type)
+            pages.add(page)
+            pullToRefreshLayouts.add(page.pullLayout)
+            tl_navigation.addTab(tl_navigation.newTab().setText(type.name).setTag(type.tag))
         }
 
 
@@ -184,21 +148,12 @@
                 }
 
                 tab.setCustomView(null)
-                tab.customView = tl_navigation.getTabViewTrue(titles.get(current_position))
-                status = data_type[current_position].tag
-
-                tag_value = status
-
-                // Load each page only the first time it is shown
-                var isCon = false
-                for (position in positions) {
-                    if (position == current_position) {
-                        isCon = true
-                    }
-                }
-                if (!isCon) {
-                    getData(current_position, 0, status, pullToRefreshLayouts[current_position])
-                    positions.add(current_position)
+                val page = pages[current_position]
+                tab.customView = tl_navigation.getTabViewTrue(page.type.name)
+
+                // Load a page the first time it is shown, and again if that load failed
+                if (!page.isLoaded) {
+                    getData(page, 0)
                 }
 
             }
@@ -206,10 +161,10 @@
             override fun onTabUnselected(tab: TabLayoutText.Tab) {
                 if (isOneB) {
                     tab.setCustomView(null)
-                    tab.customView = tl_navigation.getTabViewFalse(titles.get(0))
+                    tab.customView = tl_navigation.getTabViewFalse(pages[0].type.name)
                 } else {
                     tab.setCustomView(null)
-                    tab.customView = tl_navigation.getTabViewFalse(titles.get(current_position))
+                    tab.customView = tl_navigation.getTabViewFalse(pages[current_position].type.name)
                 }
 
             }
@@ -219,9 +174,11 @@
             }
         })
 
-        // The pager pages and the tab titles come from the same lists filled in the loop above, so
-        // page n and tab n refer to the same record type.
-        view_pager.adapter = ThePagerAdapter(mViewList, titles)
+        // The pager pages and the tab titles both come from pages, so page n and tab n refer to
+        // the same record type.
+        val views = pages.map { it.view }.toMutableList()
+        val titles = pages.map { it.type.name }.toMutableList()
+        view_pager.adapter = ThePagerAdapter(views, titles)
         tl_navigation.setupWithViewPager(view_pager)
     }
 
@@ -231,38 +188,67 @@
      */
     private var isOneB = true
     /**
-     * Tab positions whose first page has already been requested; getDataAgain empties it.
-     */
-    private val positions = ArrayList<Int>()
-
-    private fun setView(rv_content: EmptyRecyclerView, rl_no_data: RelativeLayout, position: Int) {
+     * One tab: its record type, its ViewPager page, and the adapter and pull layout of that page.
+     */
+    private inner class RecordPage(val type: TabType) {
+        // Each tab inflates its own page, so its empty view, list and pull layout are separate
+        // from the other tab's.
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_view_pager_wallet_record, null)
         val adapter = WalletRecordAdapter()
-        // Position 0 is the "in" tab, so its adapter gets "+"; the "out" tab gets "-".
-        if (position == 0) {
-            adapter.setType("+")
-        } else {
-            adapter.setType("-")
-        }
-        // Appended in tab order, so adapter[i] belongs to the list on page i.
-        this.adapter.add(adapter)
-        val layoutManager = FullyLinearLayoutManager(mContext)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        layoutManager.isSmoothScrollbarEnabled = true
-
-        rv_content.layoutManager = layoutManager
-        rv_content.isNestedScrollingEnabled = false
-
-        rv_content.setEmptyView(rl_no_data)
-        rv_content.adapter = adapter
-        rv_content.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).color(0).space(0).build())
-        adapter.setOnItemClickListener(object : OnItemClickListener2 {
-            override fun onItemClick(view: View, position: Int) {
-
-            }
-
-            override fun onItemLongClick(view: View, position: Int) {
-            }
-        })
+        val pullLayout: PullToRefreshLayout = view.swipeRefreshLayout
+        /**
+         * True once the model has accepted a request for the first page. A failed first load and
+         * getDataAgain reset it, so the next selection of the tab loads the page.
+         */
+        var isLoaded = false
+
+        init {
+            // The "in" tab's adapter gets "+"; the "out" tab's gets "-".
+            if (type.tag == "in") {
+                adapter.setType("+")
+            } else {
+                adapter.setType("-")
+            }
+            setRecordList()
+            setPullLayout()
+        }
+
+        private fun setRecordList() {
+            val rv_content: EmptyRecyclerView = view.rv_content
+            val rl_no_data: RelativeLayout = view.ll_empty_data
+            val layoutManager = FullyLinearLayoutManager(mContext)
+            layoutManager.orientation = RecyclerView.VERTICAL
+            layoutManager.isSmoothScrollbarEnabled = true
+
+            rv_content.layoutManager = layoutManager
+            rv_content.isNestedScrollingEnabled = false
+
+            rv_content.setEmptyView(rl_no_data)
+            rv_content.adapter = adapter
+            rv_content.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).color(0).space(0).build())
+            adapter.setOnItemClickListener(object : OnItemClickListener2 {
+                override fun onItemClick(view: View, position: Int) {
+
+                }
+
+                override fun onItemLongClick(view: View, position: Int) {
+                }
+            })
+        }
+
+        private fun setPullLayout() {
+            // Both callbacks pass this page, so a pull loads the list it was made on, whichever
+            // tab is selected at that moment.
+            pullLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
+                override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
+                    getData(this@RecordPage, 1)
+                }
+
+                override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
+                    getData(this@RecordPage, 2)
+                }
+            })
+        }
     }
 
     /**
@@ -270,17 +256,28 @@
      * example, a pull on the "out" tab passes 1, so it requests page 1, while a load-more there
      * requests that adapter's nextPage. Only state 0 shows the loading dialog.
      */
-    private fun getData(position: Int, refreshState: Int, typeStatus: String, swipeRefreshLayout: PullToRefreshLayout) {
-        val orderAdapter = adapter[position]
+    private fun getData(page: RecordPage, refreshState: Int) {
+        val orderAdapter = page.adapter
+        val swipeRefreshLayout = page.pullLayout
+        val load = Pair(page, refreshState)
         val pageNum = when (refreshState) {
             1, 0 -> 1L
             else -> orderAdapter.nextPage
         }
 
-        // When this returns true, nothing is sent: no dialog is shown and the refresh state is not
-        // reset.
-        if (model.getWalletRecordData(pageNum, typeStatus)) {
+        // When this returns true, nothing is sent: no dialog is shown, the refresh state is not
+        // reset, and the load waits until a running one ends.
+        if (model.getWalletRecordData(pageNum, page.type.tag)) {
+            if (!waitingLoads.contains(load)) {
+                waitingLoads.add(load)
+            }
             return
+        }
+        waitingLoads.remove(load)
+
+        val wasLoaded = page.isLoaded
+        if (refreshState != 2) {
+            page.isLoaded = true
         }
 
         if (refreshState == 0) {
@@ -323,27 +320,44 @@
                     e.printStackTrace()
                 }
                 tv_price.text = balance
+                sendNextWaitingLoad()
             }
 
             override fun onFailed(bean: ResponseBean) {
                 setRefreshState(orderAdapter, swipeRefreshLayout, refreshState, false)
+                // A page that had not loaded before stays unloaded, so selecting its tab retries.
+                if (!wasLoaded) {
+                    page.isLoaded = false
+                }
+                sendNextWaitingLoad()
             }
         })
 
     }
 
-    private val adapter = mutableListOf<WalletRecordAdapter>()
-
-    private val mViewList = mutableListOf<View>()
-    private val titles = mutableListOf<String>()
-
-    /**
-     * Marks every tab as not loaded, so the current tab reloads now and the other tab reloads the
-     * next time it is selected.
+    /**
+     * Sends the oldest waiting load, if there is one. It is posted so that the callback of the
+     * load that just ended has returned before the model is asked again.
+     */
+    private fun sendNextWaitingLoad() {
+        Handler().post {
+            // The activity may have closed by now, and a first load would show a dialog on it.
+            if (!isFinishing && !isDestroyed && waitingLoads.isNotEmpty()) {
+                val load = waitingLoads.removeAt(0)
+                getData(load.first, load.second)
+            }
+        }
+    }
+
+    /**
+     * Marks every tab as not loaded, so the current tab reloads now, or once a running load ends,
+     * and the other tab reloads the next time it is selected.
      */
     private fun getDataAgain() {
-        positions.clear()
-        getData(current_position, 0, status, pullToRefreshLayouts[current_position])
+        for (page in pages) {
+            page.isLoaded = false
+        }
+        getData(pages[current_position], 0)
     }
 
 }
